When a social login hands over an email but no name, the required-info form opens with its name field unfilled, and the user has to type everything from scratch. Please prefill the name field with a readable suggestion taken from the part of the email before the @, so there is something sensible to accept or correct. Drop any +tag and turn dots, underscores and hyphens into spaces. Never override a name the social account did supply, and suggest nothing when that part of the email holds no letters. The email itself must reach the form unchanged.

getDefaultInformation reads the name and email extras from the launching Intent and hands both straight to mView.setDefaultInformation. getStringExtra gives null when an extra is missing, and the comment there says outright that a null name goes on to the view as it is. So a login that carries an email but no name leaves the form with nothing to offer for the name, although the email very often contains something close to it.

The presenter is the right place to fill that gap. It holds the name and the email together at the moment the defaults are pushed out, and it already decides what the view gets. The activity calls getDefaultInformation(getIntent()) and later passes the text of its two input fields to signUp, so a suggestion placed in the form goes through the same path as a typed name, and the user can probably correct it first. Filling in a name inside signUp instead would be worse: the user would be registered under a name never seen on the form.

I want a small private static method that takes the name and the email and returns the name to show. If the name has any non-blank content, it comes back exactly as received, without trimming, so logins that do provide a name see no difference. A name made only of spaces counts as missing, because it is just as useless on the form as null. The email argument to setDefaultInformation stays the raw extra.

For the suggestion, I take the text before the first @, cut it at a + when one appears after the first character, and turn each run of dots, underscores and hyphens into one space before trimming. I leave capitalisation alone. Upper-casing first letters would be a guess about how the person writes the name, and the form is there for that kind of correction.

Take an Intent with no name and the email gildong.hong+app@example.com. At present the view receives null and that email. With the new lines the part before the @ is gildong.hong+app, the tag goes, the dot becomes a space, and the view receives "gildong hong" with the same email. With a name extra of "Hong" and the same email, the view receives "Hong" both now and afterwards.

Some mailbox ids are plain numbers, and a phone number in a name field is worse than an empty one. For 01012345678@example.com the candidate contains no letter, so the method returns the original name, which is null, just as the view gets today. The letter check uses the Unicode letter class, so Hangul counts as well as Latin. It also rejects an empty candidate, such as what remains of "._@example.com". A missing email, one without an @, or one that starts with @ returns the original name before any of that, so no substring call can run on a bad index.

Two comments have to follow the behaviour. The header says the name and email are pushed to the view, which is no longer the full story, and the note inside getDefaultInformation claims a null name is passed on unchanged. That remains true for the email and only partly true for the name, so both need rewording. One thing still to be checked is whether the view treats a non-null name as final, for instance by locking the field. I expect it just sets the text, but a suggestion has to stay editable.

A test with a fake view that is also an Activity can pin the behaviour down by capturing the arguments of setDefaultInformation. The cases worth having are a supplied name kept as is, a missing name with a dotted and tagged email, a name of only spaces, a digits-only id, an email without an @, and both extras missing, which must still give two nulls. Each should also assert that the email arrives untouched, since that value later goes into the membership check.

@@ -1,7 +1,8 @@
 /*
  * Carries social-login data from the launching Intent to the required-info view and on to the
  * sign-up step. getDefaultInformation stores the login type, id and profile image in fields and
- * pushes the name and email to the view. signUp later reuses those fields, so it relies on
+ * pushes the name and email to the view; when the login supplied no name, one suggested from the
+ * email is pushed instead. signUp later reuses those fields, so it relies on
  * getDefaultInformation having run first. signUp checks the email through AccountDataRepository
  * and, on success, opens the profile input screen; each callback skips its work once detachView
  * has nulled the view.
@@ -86,15 +87,16 @@
      */
     @Override
     public void getDefaultInformation(@NonNull Intent intent) {
-        // getStringExtra returns null for a missing extra, and a null name or email is passed on
-        // to the view unchanged.
+        // getStringExtra returns null for a missing extra. A null email is passed on to the view
+        // unchanged; a missing name is replaced by a suggestion when the email yields one, and is
+        // passed on unchanged otherwise.
         mLoginType = intent.getStringExtra("intent_login_type");
         mLoginId = intent.getStringExtra("intent_login_id");
         mProfileImage = intent.getStringExtra("intent_login_profile_image");         // 얘는 현재 들고 다녀야함  회원가입시.
         String name = intent.getStringExtra("intent_login_name");
         String email = intent.getStringExtra("intent_login_email");
 
-        mView.setDefaultInformation(name, email);
+        mView.setDefaultInformation(resolveDefaultName(name, email), email);
     }
 
     @Override
@@ -106,4 +108,36 @@
     public Context getContext() {
         return getActivity().getApplicationContext();
     }
+
+    /**
+     * Picks the name to prefill. A name that is not blank is returned untouched. Otherwise a
+     * suggestion is built from the part of the email before the '@', and the given name is
+     * returned as is when that part offers nothing usable.
+     */
+    @Nullable
+    private static String resolveDefaultName(@Nullable String name, @Nullable String email) {
+        boolean hasName = name != null && !name.trim().isEmpty();
+        if (hasName || email == null) {
+            return name;
+        }
+
+        int atIndex = email.indexOf('@');
+        if (atIndex <= 0) {
+            return name;
+        }
+        String candidate = email.substring(0, atIndex);
+
+        // "id+tag" 형태면 태그는 버림
+        int tagIndex = candidate.indexOf('+');
+        if (tagIndex > 0) {
+            candidate = candidate.substring(0, tagIndex);
+        }
+        candidate = candidate.replaceAll("[._-]+", " ").trim();
+
+        // 글자가 하나도 없으면 (숫자로만 된 아이디 등) 이름으로 제안하지 않음
+        if (!candidate.matches(".*\\p{L}.*")) {
+            return name;
+        }
+        return candidate;
+    }
 }
